A caller who gathers applicable agents from more than one lookup has no way to turn several responses into one. They must join the agent and metadata lists by hand, and reading a list through its plain getter turns a null list in the source into an empty one. We want a response to take in the contents of another, and a collection of responses to yield a single new one, keeping order and duplicates. The combined response should own its agents, though metadata entries may be shared. Null responses are ignored, and a list that is null everywhere stays null.

The class carries two lists, agentDetails and metaInfo, and the header comment states the rule both follow: a list is created empty on first access through its no-argument getter and is null otherwise. Null and empty are therefore distinct states, and whatever joins responses has to respect that. Today there are setters that replace a list and small adders for a single metadata entry, but nothing that takes a whole response and adds it to another.

Doing it by hand is easy to get subtly wrong. Say response A holds agents a1 and a2 with null metaInfo, and B has null agentDetails and one metadata entry. The obvious call, adding B.getAgentDetails() to A.getAgentDetails(), gives A the right agents but leaves B with an empty list where it had null. If B held agents, the same call would put B's own AgentTypeEntity objects into A, so a later change to one of them would show in both responses. Probably most callers would not expect either effect.

The copy constructor already shows the right treatment for agents. It tests the field before calling the getter, and it builds each element anew through the AgentTypeEntity constructor that takes another instance. I want the same semantics when joining, so that loop moves into a private helper, copyAgents, which both places use. The constructor still tests the field first and still reads through getAgentDetails, so its comment stays true and its result is the same list of fresh elements in the same order.

I add two entry points. The first, append, works on an existing response and returns this, as the setters and the metadata adders do, so it chains. The second, combine, is static, takes a collection, starts from an empty response and appends each one in turn. With A and B from above, combine gives agents that are copies of a1 and a2 plus B's metadata entry, and B.agentDetails is still null afterwards. For two responses whose lists are all null, the result has both lists null too, because the getters that create lists are reached only when the other side has something non-null.

An empty list in the source is a slightly different case. If the other response has an empty agentDetails and this one has null, append calls getAgentDetails on this one and it becomes empty. I think that is right: the other response says that there is a list with nothing in it, and the joined response should say so as well. Null survives only when nobody supplied a list.

Metadata entries are handled differently from agents. These lines show NameValue being built with its no-argument constructor, setName and setValue, and nothing here establishes a way to duplicate one. Rather than assume one exists, I put the same NameValue objects into the joined list. The list is separate but the entries are shared, and the comment on append says so, since a caller who later renames an entry would see it in both places.

Order of reading matters as well. A response could be appended to itself, or to another response that was handed the same list through setAgentDetails, which keeps the caller's list rather than a copy. Looping over that list while adding to it would fail with a ConcurrentModificationException. So append first builds the complete list of copies and only then adds it, and it does likewise with metadata by taking a snapshot. Appending a response holding only a1 to itself therefore gives a1 followed by a copy of a1, and then stops.

I considered dropping agents that occur twice, since two lookups could well return the same one. That needs a notion of identity for AgentTypeEntity, and nothing here settles which of its values would count. Keeping duplicates is predictable, and a caller who knows the right key can filter afterwards. I also considered a further addMetaInfo overload taking a collection, but addMetaInfo(null) could then become ambiguous for the compiler, so the metadata is added inside append instead.

The setters keep the list they are given, so append writes into that list too. The comment on setAgentDetails names only getAgentDetails as a route for later additions and needs to mention append; setMetaInfo has the same behaviour and no comment, so it gains one. A consequence is that a fixed-size or unmodifiable list passed to a setter makes append throw when it has something to add, just as adding through the getter does. With combine this does not arise, because its target starts with both lists null and creates its own when needed.

One matter outside the logic deserves a check. The class suppresses the serial warning, which suggests that it declares no serialVersionUID, and in that case new public methods change the default one. If serialized instances are kept across a deployment, or exchanged between builds, that has to be looked at before release. The new names start with neither get nor set, so a bean-style mapper probably sees no new property.

Tests should pin down the null cases first: a null response, a null collection, a null element in it, and lists that are null on one or both sides, checking that the source is unchanged. Then order across three responses, duplicates kept, agents being distinct objects while metadata entries are the same ones, and appending a response to itself. A test that the copy constructor still yields separate agents in order covers the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Response holding a list of AgentTypeEntity objects and a name-value metadata list, each created
- * empty on first access through its no-argument getter and left null otherwise.
+ * empty on first access through its no-argument getter and left null otherwise. Several responses
+ * can be joined into one, where a list that is null in all of them stays null.
  */
 package telnerex.msgs.web.App;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -28,10 +30,7 @@
 		// empty list; each element passes through the AgentTypeEntity constructor that takes
 		// another instance, giving the copy its own element objects in the same order.
 		if (obj.agentDetails != null) {
-			agentDetails = new ArrayList<>(obj.getAgentDetails().size());
-			for (AgentTypeEntity listObj : obj.getAgentDetails()) {
-				agentDetails.add(new AgentTypeEntity(listObj));
-			}
+			agentDetails = copyAgents(obj.getAgentDetails());
 		}
 
 	}
@@ -51,8 +50,8 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, not a copy, so later additions through getAgentDetails go
-	 * into that same list.
+	 * Keeps the caller's list itself, not a copy, so later additions through getAgentDetails or
+	 * append go into that same list.
 	 */
 	public GetAllApplicableAgentResp setAgentDetails(List<AgentTypeEntity> agentDetails) {
 		this.agentDetails = agentDetails;
@@ -75,6 +74,10 @@
 		return this.metaInfo;
 	}
 
+	/**
+	 * Keeps the caller's list itself, not a copy, so later additions through getMetaInfo,
+	 * addMetaInfo or append go into that same list.
+	 */
 	public GetAllApplicableAgentResp setMetaInfo(List<NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
 		return this;
@@ -87,6 +90,51 @@
 
 	public GetAllApplicableAgentResp addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Adds the agents and metadata of another response after those held here, keeping their order
+	 * and any duplicates. Agents are copied; metadata entries are the same objects. A null
+	 * response, or a list that is null in it, adds nothing and creates no list here.
+	 */
+	public GetAllApplicableAgentResp append(GetAllApplicableAgentResp other) {
+		if (other == null) {
+			return this;
+		}
+
+		// Each list is read in full before it is added to, so a response can be appended to
+		// itself or to one that shares its lists.
+		if (other.agentDetails != null) {
+			List<AgentTypeEntity> agents = copyAgents(other.getAgentDetails());
+			getAgentDetails().addAll(agents);
+		}
+		if (other.metaInfo != null) {
+			List<NameValue> entries = new ArrayList<>(other.getMetaInfo());
+			getMetaInfo().addAll(entries);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns a new response with the contents of the given ones, appended in iteration order.
+	 * The given responses are left unchanged.
+	 */
+	public static GetAllApplicableAgentResp combine(Collection<? extends GetAllApplicableAgentResp> responses) {
+		GetAllApplicableAgentResp combined = new GetAllApplicableAgentResp();
+		if (responses != null) {
+			for (GetAllApplicableAgentResp response : responses) {
+				combined.append(response);
+			}
+		}
+		return combined;
+	}
+
+	private static List<AgentTypeEntity> copyAgents(List<AgentTypeEntity> source) {
+		List<AgentTypeEntity> copies = new ArrayList<>(source.size());
+		for (AgentTypeEntity listObj : source) {
+			copies.add(new AgentTypeEntity(listObj));
+		}
+		return copies;
 	}
 
 	/**
